The document step of the client form accepts whatever the user has typed when they press next. A half-typed CPF, or a CNPJ with a wrong digit, is searched among existing clients like a real one, and the user can go on to register a client under a number that cannot exist.

When a new client is being registered, a CPF or CNPJ with the wrong number of digits or wrong check digits should keep the user on this step, with a message on the field they typed in. An empty document and the editing of existing clients must go on as they do today.

The next button's listener reads `documento` from the model, passes it to `formatarCNPJ`, and hands the result straight to `pesquisar`. The only transformation is dropping every character that is not a digit. Nothing between those two calls asks whether the digits form a CPF or a CNPJ, so any string of digits counts as a document.

Take a CPF abandoned halfway, such as "123.456". `formatarCNPJ` turns it into "123456", and today that goes into `pesquisar` as if it were complete. The search can only say whether some client matches those six digits; it cannot say that the number is unfinished. If nothing matches, the wizard treats the number as new, which is the worst reading of a typing slip.

A wrong digit is harder to notice. "123.456.789-00" becomes "12345678900", which has the right length, but the base "123456789" requires the check digits 09. The duplicate search is weakened here too, because a client already registered under the correct number is probably not found when one digit is off. Checking the digits first therefore also makes the existing search more trustworthy.

The check belongs in the listener, right after `documentoFormatado` is computed and before `pesquisar` is called. At that point the digits are already isolated and the coroutine is on the main dispatcher, so I can touch the views directly. Stopping there also avoids a search and its progress dialog for a number that is bound to be refused. Checking after the search would make the user wait, and possibly answer a question about a duplicate, before learning that the number is wrong.

I could validate on each keystroke through the text watchers, but every number is incomplete while it is being typed, so the field would show an error almost from the first digit. Pressing next is the moment the user declares the number finished. An alert dialog is another option, yet it has to be dismissed and does not point to the place to correct. Setting `error` on the `EditText` and focusing it keeps the message beside the number.

The listener holds one string but the screen has two fields, so I need to know which one the string came from. Length alone cannot decide it, because eleven digits may be a full CPF or a CNPJ with three digits missing. I compare the document with the digits of `etCnpj`: if they are equal, the document is a CNPJ, and otherwise it is treated as a CPF. This rests on the fields and the model holding the same value, which is probably so through the data binding but is worth confirming on a device.

Relying on the `cnpj` value of the view model instead would be fragile. If someone types a CNPJ, goes back and changes the kind of client, a leftover `cnpj` could make a good CPF be judged as a CNPJ. Comparing with the document actually about to be searched avoids that, because a leftover number in the other field would not match it.

Both documents use the same modulo 11 scheme and differ only in weights. Starting from the rightmost digit, the weights begin at 2 and increase by one. For a CNPJ they return to 2 after 9, while for a CPF they reach at most 11 and never wrap. One function with a maximum weight therefore serves both, and a remainder below 2 gives the digit 0, while any other remainder is subtracted from 11. Two separate weight tables would say the same thing at greater length.

With "123456789" the first weighted sum is 210, which leaves remainder 1 and gives 0. Appending that 0 gives the second sum, 255, whose remainder is 2, so the second digit is 9. The number "12345678909" therefore passes and goes on to `pesquisar` exactly as now, while "12345678900" stops with "CPF inválido, verifique os dígitos informados". The half-typed "123456" stops earlier, with "CPF deve ter 11 dígitos".

For a CNPJ, the sample in the comment of `formatarCNPJ` is instructive. "12.345.678/0001-90" becomes "12345678000190". Its base gives the sums 222 and 237, so the check digits are 9 and 5, and the valid number ends in 95. Today the version ending in 90 is searched without question; afterwards it is refused with the CNPJ message. `formatarCNPJ` itself keeps its behaviour, since stripping punctuation and judging validity are separate jobs.

Numbers made of one repeated digit need their own rule. "11111111111" satisfies the arithmetic, because its sums are 54 and 65, both with remainder 10, so both check digits come out as 1. It is nevertheless not accepted as a real CPF and is exactly what someone types to get past a form. I reject any document whose digits are all the same before computing anything, which also covers a CNPJ of fourteen zeros.

Two cases must pass unchecked. An empty document reaches `pesquisar` as an empty string today, and making the field mandatory would be a different decision, since a client may legitimately have no document at hand. In edit mode, an older record may already carry a bad number, and refusing it would trap a user who only wants to correct something else. The condition therefore requires a non-empty document and `isEdicao` to be false, and both exempt cases reach the same search as before.

The new messages are literal Portuguese strings in the code, because they need the document's name and length, and because adding string resources would spread a small change beyond this class. The constants for the lengths and maximum weights are private in the companion object. The calculation goes there as well, since it needs neither a view nor an activity. `newInstance` keeps its signature, which matters because the client form's activity creates this step through it.

Tests should pin down `obterErroDocumento` first, because it is a pure function of the digits and the kind of document. "12345678909" as a CPF and "12345678000195" as a CNPJ must give null. "12345678900", "11111111111" and "12345678000190" must give the invalid message, and "12345678909" judged as a CNPJ must give the length message with 14. A screen test could then confirm that a refused number never reaches `pesquisar`, while an empty document and edit mode still do.

@@ -1,7 +1,8 @@
 /*
  * Runs the document step of the client form, where the user types a CPF or CNPJ and presses next
- * to continue. The next button strips the typed document to digits and searches existing clients
- * off the main thread behind a progress dialog. When a match exists outside edit mode, the user
+ * to continue. The next button strips the typed document to digits and, outside edit mode, stops
+ * with an error on the field when a typed CPF or CNPJ is not valid. It then searches existing
+ * clients off the main thread behind a progress dialog. When a match exists outside edit mode, the user
  * confirms before going on. With a CNPJ set and not editing, an external CNPJ lookup fills the
  * shared view model before moving to the identification step; otherwise it moves on directly. All
  * steps read and write the container activity's viewModel, which is the state shared with the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import br.com.zendenex.mobile.App
@@ -93,6 +95,17 @@
                 // "".
                 val documentoFormatado: String = formatarCNPJ(documento)
 
+                // An empty document and edit mode go on unchecked, so clients without a document
+                // and records saved earlier are not held back here.
+                if (documentoFormatado.isNotEmpty() && !isEdicao) {
+                    val campo = campoDoDocumento(documentoFormatado)
+                    val erro = obterErroDocumento(documentoFormatado, campo === binding.etCnpj)
+                    if (erro != null) {
+                        exibirErroDocumento(campo, erro)
+                        return@launch
+                    }
+                }
+
                 // Checks whether the document is already registered for another client
                 val retornoPesquisa = pesquisar(documentoFormatado, 0)
                 // A match whose model has a null pessoaReferencia yields "", so it counts as not
@@ -145,6 +158,16 @@
     }
 
     /**
+     * Returns the field the document was typed in. The length cannot tell them apart, because 11
+     * digits may be a whole CPF or an unfinished CNPJ, so the digits of the CNPJ field are compared
+     * with the document.
+     */
+    private fun campoDoDocumento(documentoFormatado: String): EditText {
+        val digitosCnpj = formatarCNPJ(binding.etCnpj.text.toString())
+        return if (digitosCnpj == documentoFormatado) binding.etCnpj else binding.etCpf
+    }
+
+    /**
      * Returns the pessoaReferencia and id of the first match, or ("", 0) when nothing matches or
      * the search throws; a match with a null id gives -1. The progress dialog is shown before the
      * switch to IO, and the finally block closes it on Main on every path.
@@ -187,6 +210,14 @@
                 withContext(Dispatchers.Main) { this@ClienteFichaDocumentosFragment.dismissProgressDialog() }
             }
         }
+    }
+
+    /**
+     * Shows the message on the field and focuses it, so the user can correct the number in place.
+     */
+    private fun exibirErroDocumento(campo: EditText, mensagem: String) {
+        campo.requestFocus()
+        campo.error = mensagem
     }
 
     /**
@@ -239,6 +270,57 @@
     }
 
     companion object {
+        private const val TAMANHO_CPF = 11
+        private const val TAMANHO_CNPJ = 14
+
+        // Highest weight of the check digit sum. The CNPJ weights go back to 2 after 9, and the CPF
+        // weights never go past 11.
+        private const val PESO_MAXIMO_CPF = 11
+        private const val PESO_MAXIMO_CNPJ = 9
+
+        /**
+         * Returns the message to show for a document that is not valid, or null when it is valid.
+         * The document must hold digits only.
+         */
+        fun obterErroDocumento(documento: String, isCnpj: Boolean): String? {
+            val nome = if (isCnpj) "CNPJ" else "CPF"
+            val tamanho = if (isCnpj) TAMANHO_CNPJ else TAMANHO_CPF
+            val pesoMaximo = if (isCnpj) PESO_MAXIMO_CNPJ else PESO_MAXIMO_CPF
+
+            if (documento.length != tamanho) {
+                return "$nome deve ter $tamanho dígitos"
+            }
+            if (!digitosVerificadoresConferem(documento, pesoMaximo)) {
+                return "$nome inválido, verifique os dígitos informados"
+            }
+            return null
+        }
+
+        private fun digitosVerificadoresConferem(documento: String, pesoMaximo: Int): Boolean {
+            // A number such as "11111111111" satisfies the sums but is not a real document.
+            if (documento.all { it == documento[0] }) {
+                return false
+            }
+
+            val base = documento.dropLast(2)
+            val primeiro = calcularDigitoVerificador(base, pesoMaximo)
+            // The second digit is computed over the base followed by the first one.
+            val segundo = calcularDigitoVerificador("$base$primeiro", pesoMaximo)
+            return documento == "$base$primeiro$segundo"
+        }
+
+        // Modulo 11 sum with weights that start at 2 on the rightmost digit
+        private fun calcularDigitoVerificador(digitos: String, pesoMaximo: Int): Int {
+            var soma = 0
+            var peso = 2
+            for (digito in digitos.reversed()) {
+                soma += (digito - '0') * peso
+                peso = if (peso == pesoMaximo) 2 else peso + 1
+            }
+            val resto = soma % 11
+            return if (resto < 2) 0 else 11 - resto
+        }
+
         @JvmStatic
         fun newInstance(): ClienteFichaDocumentosFragment {
             return ClienteFichaDocumentosFragment()
